A list screen keeps growing as the user scrolls, because each time the end is reached the next page is loaded. Nothing helps the user get back up: after a few pages the only way to the first row and the filters above it is to swipe all the way. Screens built on the base list activity should be able to choose that tapping the toolbar returns the list to its first row, quickly even from far down. Screens that do not choose it must behave as they do today, and buttons inside the toolbar must keep their own taps.

The class describes itself as one paged list: pulling refreshes page 1, and scrolling to the end loads currentPage + 1. So the list gets longer the more it is used, but the base class only handles the way down. initView hands the layout manager and adapter to the pager, stores the state layout and calls initViewAfterView; none of that gives the user a way back up. A subclass that wants one has to find the toolbar and drive the RecyclerView itself, and each would probably do it a little differently.

The toolbar is the natural place for the gesture. The list screens draw it by default, since hasToolbar returns true here, and toolbarRightImg already looks it up by R.id.base_toolbar. A floating button would need a layout change and would cover rows. I give the lookup one private accessor, listToolbar, and let toolbarRightImg read its image through it, so the id stays in one place and the image a subclass gets is the same as now.

The behaviour has to be opt-in. A click listener makes the whole toolbar clickable, which changes touch feedback and what a screen reader announces, and a subclass may already use a toolbar tap for something else. I therefore add toolbarTapScrollsUp, an open function returning false, in the same form as hasToolbar just above it. ClassicListActivity, MajorActivity, SchoolActivity and the other screens built on this class keep their present behaviour until they override it.

The wiring belongs in initView, between pager.setUp and initViewAfterView. By then the list is set up, and a subclass that installs its own toolbar listener in initViewAfterView still wins, because its call comes later. Putting it inside initViewAfterView would be fragile: SchoolActivity calls the super version of that hook, but nothing obliges other overrides to do so. The condition also asks hasToolbar, because SearchResultActivity overrides it and a screen without the base toolbar may have nothing usable under that id. With the default false the toolbar is not even looked up.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is fine near the top, but it travels through every row in between, so its duration grows with the number of pages loaded. A plain scrollToPosition(0) is instant, but gives no sense of movement. I combine them: if the topmost row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted rather than started in the same call; otherwise it could begin from the old position.

To find the topmost row I ask the RecyclerView for its first child and that child's adapter position. Casting to LinearLayoutManager and calling findFirstVisibleItemPosition would also work for the default, but layoutManager() is declared to return any RecyclerView.LayoutManager, and a staggered grid would then silently lose the jump. With no children laid out the position falls back to RecyclerView.NO_POSITION, which is -1. That takes the short branch, where there is nothing to scroll.

Two concrete positions show the difference. With row 45 at the top, initView as it stands installs no listener, so a tap on the toolbar background leaves the list at row 45 as far as this class is concerned. On a screen that opts in, 45 is greater than 10, so the list jumps to row 10 and animates to row 0. With row 6 at the top, 6 is not greater than 10 and the whole way is animated. Row 10 itself also takes the animated path, because the comparison is inclusive.

Taps on toolbar buttons are not taken over. A child view with its own click listener consumes the touch before the parent sees it, so a right image with a handler keeps working; a right image without one lets the tap through, and the list scrolls. Loading is untouched: the new function calls neither the pager nor loadData, so currentPage stays where it was and a page that arrives later is still handled by loadFinished. I keep scrollToFirstRow public so that a subclass can also call it from its own controls.

A test should pin down that a subclass with the default has no click listener on the toolbar, that an opted-in one returns to position 0 from both row 6 and row 45, and that currentPage is the same before and after the tap. A subclass that opts in but returns false from hasToolbar should start without touching the toolbar. I would also check on a device that the jump and the animation read as one movement, since the value 10 is a judgement about feel rather than something the code dictates.

@@ -13,7 +13,8 @@
 /**
  * A screen that is one paged list: a header row ([llHeader]), then [mAdapter] in a pull-to-refresh
  * list. Pull to refresh loads page 1 again, scrolling to the end loads [currentPage] + 1; the
- * subclass requests [currentPage] in loadData and ends each load with loadFinished.
+ * subclass requests [currentPage] in loadData and ends each load with loadFinished. A subclass can
+ * let a tap on the toolbar bring the list back to its first row, see [toolbarTapScrollsUp].
  */
 abstract class BaseListActivity : BaseActivity() {
 
@@ -32,7 +33,10 @@
 
     /** The image at the right end of the toolbar, empty until a subclass sets one. */
     val toolbarRightImg: ImageView
-        get() = findViewById<CustomToolbar>(R.id.base_toolbar).rightImg
+        get() = listToolbar.rightImg
+
+    private val listToolbar: CustomToolbar
+        get() = findViewById(R.id.base_toolbar)
 
     private val pager = ListPager(this) { loadData(it) }
 
@@ -40,6 +44,13 @@
 
     /** The list screens draw the base toolbar unless a subclass says otherwise. */
     override fun hasToolbar(): Boolean = true
+
+    /**
+     * Whether a tap on the toolbar calls [scrollToFirstRow]; off unless a subclass says otherwise.
+     * Views in the toolbar that handle clicks themselves keep them. Read once, while the list is
+     * set up, and ignored on a screen without the base toolbar.
+     */
+    open fun toolbarTapScrollsUp(): Boolean = false
 
     open fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
@@ -51,6 +62,9 @@
 
     override fun initView() {
         stateLayout = pager.setUp(window.decorView, layoutManager(), mAdapter, true)
+        if (hasToolbar() && toolbarTapScrollsUp()) {
+            listToolbar.setOnClickListener { scrollToFirstRow() }
+        }
         initViewAfterView()
     }
 
@@ -70,6 +84,23 @@
      */
     fun loadFinished(success: Boolean) = pager.finish(success)
 
+    /**
+     * Brings the list back to its first row without loading anything. From further down than
+     * [SMOOTH_SCROLL_ROWS] it jumps to that row before the animation, which so stays short however
+     * many pages are loaded.
+     */
+    fun scrollToFirstRow() {
+        val list = recyclerView
+        val topRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (topRow <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump only takes effect with the next layout, so the animation waits for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun setGrayBackground() {
         findViewById<LinearLayout>(R.id.base_list_root).setBackgroundColor(ContextCompat.getColor(this, R.color.base_gray))
     }
@@ -78,4 +109,9 @@
     fun set12ItemDecoration(space: Int = 12) {
         pager.decorate(space)
     }
+
+    private companion object {
+        /** The furthest row from which the way back to the first row is animated in full. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
